Requests that only need the raw JSON object still need a full anonymous JsonResponseCallback class. That class has to supply getClazz, onSuccess and an error override, because the callback has two abstract methods and cannot be a lambda. The service already defines a lambda-friendly JsonObjectCallback, but no POST or GET call accepts it.

Callers should be able to issue a POST or GET request with a JsonObjectCallback. Success should deliver the parsed JSONObject. Every failure from the usual failure chain should reach that callback, as a null response by default or with code, message and data if the caller asks for them.

The service interface offers exactly two ways to make a request: postRequest and getRequest. Both take a url, an errorMsg, a userInfo object and a JsonResponseCallback<T>. That callback type has two abstract methods, getClazz and onSuccess, and everything else has a default body. So it is not a functional interface, and every call site has to write an anonymous class. Several parts of the program do exactly that with JsonResponseCallback<JSONObject>, where the type parameter does no real work: getClazz just returns JSONObject.class and onSuccess just hands the object on.

The same interface already declares JsonObjectCallback. It has a single abstract onResponse(JSONObject), its own comment says a lambda can implement it, and its type comment says it receives null when there is no data. The mission manager probably already passes one of these around in loadTabObject. Nothing on the service side accepts it, though, so the convenient type and the request calls never meet. That gap is what I want to close, and it belongs to this file's own job of describing how requests report back.

What I want is two default methods on ApiCallbacks, postForJson and getForJson. They take the same url, errorMsg and userInfo as the existing calls plus a JsonObjectCallback. Each forwards to postRequest or getRequest with an adapter callback. Because they are default methods that only call the abstract ones, every implementation of the service gets them for free. That includes the request bridge that implements ApiCallbacks with its own postRequest and getRequest. Its parameter names differ, but the types and erasure are the same, so the delegation lands on its implementation unchanged.

The adapter lives as a static wrap method on JsonObjectCallback. It returns a JsonResponseCallback<JSONObject> with getClazz returning JSONObject.class and onSuccess forwarding the parsed object to onResponse. It also overrides the three-argument onError, which the header comment describes as the end of the failure chain. The chain runs onErrorWithData, onFailure, onFail, onResult, onErrorResponse and then onError with three arguments, each passing its arguments unchanged. So overriding the last link catches every failure that enters anywhere along it, each exactly once. Hooking onErrorWithData instead would miss failures that a request layer might deliver straight to onFailure or onFail, so the end of the chain is the right place.

A lambda cannot express failure handling. So JsonObjectCallback gains a default onRequestFailed(int, String, JSONObject), and the adapter routes failures into it. Its default body calls onResponse(null). That matches the existing type comment's promise of null when there is no data, and it means a bare lambda still hears about every request instead of staying silent on failure. A caller who needs the code and message writes an anonymous JsonObjectCallback that overrides both methods. The single abstract method is still onResponse, so the type stays a functional interface and existing lambdas for it keep compiling.

Take a concrete case. Today, for a lambda json -> render(json) to react to a POST, the caller cannot pass it anywhere. They must write an anonymous JsonResponseCallback<JSONObject> and remember to override one of the failure links; otherwise a failure like onErrorWithData(500, "server error", data) travels down the chain and is dropped by the empty CallbackDefaults.notifyError. Under the new lines, postForJson(url, errorMsg, userInfo, json -> render(json)) sends the request through postRequest. If the server answers with a parsed object, render receives that object. If the request layer calls onErrorWithData(500, "server error", data), the adapter's onError(500, "server error", data) calls onRequestFailed(500, "server error", data). With the default body, render(null) runs.

The second example is an anonymous JsonObjectCallback that overrides onRequestFailed to show errorMsg. A failure with code 401 reaches that override with 401, the message and the response data untouched, and onResponse is not called at all. Success still goes to onResponse with the object.

I considered overloading postRequest and getRequest themselves with a JsonObjectCallback parameter instead of new names. The overload would resolve for lambdas, since a lambda cannot target JsonResponseCallback. But a call that passes a literal null callback would become ambiguous and stop compiling, and implementers would see two postRequest methods with very different contracts. Distinct names avoid both problems and keep every existing call exactly as it resolves today.

I also considered making JsonResponseCallback itself lambda-friendly by giving getClazz a default. That cannot work with erasure: there is no way to produce Class<T> from inside the interface. Defaulting onSuccess instead would silently swallow results for anyone who forgets it. Adapting from the type that is already functional is the smaller and safer move.

The default method is deliberately named onRequestFailed rather than onError or onFailure. A class that implemented both JsonObjectCallback and JsonResponseCallback would otherwise inherit two unrelated defaults with the same signature and fail to compile. The distinct name keeps such a combination legal. wrap is static, and static interface methods are not inherited by implementers, so it cannot clash with anything either.

There are some edge cases I leave as they are, on purpose. The legacy onError(int, String) and onError(String) stay outside the chain. The adapter does not hook them, so a request layer that only calls those forms directly would not reach the JsonObjectCallback. The documented entry point, onErrorWithData, is the one the request layer probably uses. Forwarding the legacy forms too would risk reporting one failure twice. onFinish is not forwarded either: JsonObjectCallback has no such notion, and the default no-op stays. A successful response with no data and a failure both reach onResponse as null by default. Callers who must tell them apart override onRequestFailed. The getter defaults such as getRequestTag, getDataKey and getCodeKey stay null in the adapter, so the request layer uses its own default keys exactly as for an anonymous callback that does not override them.

Beyond the two new service methods and the additions to JsonObjectCallback, the only other thing to update is the header comment. It describes what the interface declares, and it should now mention the JSON shortcuts and where their failures end up. The existing sentences about the failure chain remain true, since nothing in JsonResponseCallback changes. The JsonObjectCallback type comment about null when there is no data stays true as well, so I leave it alone.

A test should pin down several things. wrap must return a callback whose getClazz is JSONObject.class and whose onSuccess passes the same instance to onResponse. Calling onErrorWithData(500, "server error", data) on the wrapped callback must invoke onRequestFailed exactly once with those three values. The default onRequestFailed must end in onResponse(null). A stub service must show that postForJson and getForJson call postRequest and getRequest respectively, with url, errorMsg and userInfo passed through unchanged. It is also worth asserting that calling the legacy onError(int, String) on the wrapped callback does not reach the JsonObjectCallback, so the documented boundary of the chain holds.

@@ -5,6 +5,11 @@
  * do nothing or return null. Failures pass along a chain of defaults: onErrorWithData, onFailure,
  * onFail, onResult, onErrorResponse, then the three-argument onError. Overriding any one link
  * therefore catches every failure that enters above it.
+ *
+ * postForJson and getForJson make the same POST and GET calls for a JsonObjectCallback, which a
+ * lambda can implement. Success hands the parsed JSONObject to onResponse; every failure in the
+ * chain arrives at JsonObjectCallback.onRequestFailed, which passes null to onResponse unless
+ * overridden.
  */
 package sdk.service;
 
@@ -227,6 +232,46 @@
          * A single abstract method, so a lambda can implement it.
          */
         void onResponse(JSONObject json);
+
+        /**
+         * 请求失败回调（带状态码与响应数据）
+         *
+         * @param errorCode    错误码
+         * @param errorMsg     错误信息
+         * @param responseData 响应数据
+         */
+        default void onRequestFailed(int errorCode, String errorMsg, JSONObject responseData) {
+            // A lambda cannot override this, so by default a failure reaches it as a null response,
+            // the same as a request that carries no data.
+            onResponse(null);
+        }
+
+        /**
+         * 把 JSON 对象回调包装成请求层使用的 JsonResponseCallback
+         *
+         * @param callback JSON 对象回调
+         * @return 解析类型为 JSONObject 的请求回调
+         */
+        static JsonResponseCallback<JSONObject> wrap(JsonObjectCallback callback) {
+            return new JsonResponseCallback<JSONObject>() {
+                @Override
+                public Class<JSONObject> getClazz() {
+                    return JSONObject.class;
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                    callback.onResponse(data);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg, JSONObject responseData) {
+                    // The end of the failure chain, so every failure that enters the chain arrives
+                    // here exactly once; the legacy onError forms stay outside it as before.
+                    callback.onRequestFailed(errorCode, errorMsg, responseData);
+                }
+            };
+        }
     }
 
     /**
@@ -238,6 +283,26 @@
      */
     <T> void postRequest(String url, String errorMsg, JSONObject userInfo, JsonResponseCallback<T> callback);
 
+    /**
+     * POST 请求，结果交给 JSON 对象回调（可用 lambda）
+     *
+     * @param url      请求路径
+     * @param callback JSON 对象回调，失败时收到 onRequestFailed
+     */
+    default void postForJson(String url, String errorMsg, JSONObject userInfo, JsonObjectCallback callback) {
+        postRequest(url, errorMsg, userInfo, JsonObjectCallback.wrap(callback));
+    }
+
     <T> void getRequest(String url, String errorMsg, JSONObject userInfo, JsonResponseCallback<T> callback);
 
+    /**
+     * GET 请求，结果交给 JSON 对象回调（可用 lambda）
+     *
+     * @param url      请求路径
+     * @param callback JSON 对象回调，失败时收到 onRequestFailed
+     */
+    default void getForJson(String url, String errorMsg, JSONObject userInfo, JsonObjectCallback callback) {
+        getRequest(url, errorMsg, userInfo, JsonObjectCallback.wrap(callback));
+    }
+
 }
